The hover tooltip on the custom format field can end up partly or mostly off-screen. The right-edge check looks only at the text width and ignores the box padding, so a tooltip that just fits loses its right border. Flipping to the left is never checked, so on a narrow window the box can start far left of the screen. Nothing stops the box from rising above the top edge when the cursor is near it. The whole tooltip box should always stay inside the screen, on narrow or short windows too.

The tooltip is drawn by `renderCustomTooltip`, which runs only while the cursor is over the custom format field. It wraps the translated tooltip text at a fixed 180 pixels, measures the widest wrapped line as `tooltipWidth`, and puts the text origin at `mouseX + 10`, `mouseY - 10 - lines.size() * 10`. If `x + tooltipWidth` is greater than the screen width, it moves the text to `mouseX - tooltipWidth - 10`. The background and border are then drawn from `x - 4`, `y - 4`, with width `tooltipWidth + 8` and height `lines.size() * 10 + 6`.

The weakness is that every edge test works on the text rectangle, while the drawn box is larger. The box reaches `x + tooltipWidth + 4` on the right. So the current test lets through a box whose right padding and rounded border hang past the edge. Take a 400-wide screen, `mouseX` 300 and a 90-pixel tooltip. Then `x` is 310 and `310 + 90` is exactly 400, which is not greater than 400, so no flip happens. The box runs to 404 and its last four pixels, the whole right border, are cut off.

The flip itself is trusted blindly too. Nothing checks that the left position is still on screen. On a 200-wide window with a 180-wide tooltip and `mouseX` 100, the first position 110 fails the right test, so `x` becomes `100 - 180 - 10 = -90`. The box starts at -94, and about half the text is drawn outside the window. Neither side has room here. The only sensible result is to push the box back inside.

The vertical direction has no handling at all. The box always rises above the cursor by ten pixels plus ten per line. With three wrapped lines and `mouseY` 30, `y` is -10 and the box top is -14, so the first line is partly gone. This can happen on a short window, because the panel is centred and the field sits a fixed distance below its top. A long translation that wraps into many lines also makes it more likely.

There is one more narrow-screen problem in the same method. The wrap width is a fixed 180. If the screen is narrower than 188, the padded box cannot fit even after clamping. So the wrap width should shrink to the screen width minus the padding on both sides, and never go above the current 180. On any normal screen this changes nothing, since the minimum is still 180.

I want to keep the current look and preferred placement: right of and above the cursor, with the same 10-pixel gaps and the same box size. Only the fallback behaviour changes. The fix has three stages. First, the right-edge test includes the padding, so the flip happens when the padded box would not fit. Second, there is a matching vertical flip. If the box top `y - 4` would be below zero, the text moves below the cursor to `mouseY + 10 + 4`. The box top then sits ten pixels under the cursor, which mirrors the gap it keeps above. Third, after both flips, `x` and `y` are clamped so the padded box lies fully inside the screen.

In the clamp, the left and top bounds are applied last through `Math.max`, so they win when the box is larger than the screen in that direction. That keeps the start of the text readable, which matters more than the tail. The bounds follow from the box geometry. The right edge `x + tooltipWidth + 4` must be at most the width, so `x` is at most `width - tooltipWidth - 4`. The left edge `x - 4` must be at least zero, so `x` is at least 4. The bottom edge `y - 4 + boxHeight` must be at most the height, so `y` is at most `height - boxHeight + 4`. The top gives at least 4 for `y`.

I considered just clamping without flipping. That would slide the tooltip under the cursor, onto the field the user is pointing at. The flips keep the box beside the cursor whenever there is room, and the clamp is only the last resort.

To keep these numbers from spreading as bare literals across the method, I add private constants: padding (4), line height (10), cursor gap (10) and maximum wrap width (180). They are private, so nothing outside can depend on them. The box width and height are computed once and passed to both `drawRoundedRect` and `drawRoundedBorder`, so the background and border cannot disagree. The height formula stays `lines.size() * 10 + 6`, unchanged, and the line loop steps by the same ten pixels through the constant.

Here are the examples under the new code. On the 400-wide screen with `mouseX` 300 and a 90-wide tooltip, `310 + 90 + 4 = 404` exceeds 400, so `x` flips to 200. The clamp keeps it there, since 200 is between 4 and 306, and the box spans 196 to 294. On the 200-wide screen with a 180-wide tooltip, the wrap width is still `min(180, 192) = 180`. The flip gives -90, and the clamp gives `max(4, min(-90, 16)) = 4`, so the box spans 0 to 188. With three lines at `mouseY` 30, the top test sees -14, so `y` becomes 44. The box runs from 40 to 76 on any screen taller than that.

Edge cases: when the screen is shorter than the box, the bottom bound drops below 4 and the top bound wins. The box then starts at the top edge and runs off the bottom, which keeps the first lines visible. The `Math.max(1, …)` on the wrap width keeps the wrap call from getting zero or a negative width on an absurdly small window. Nothing changes for the common case: a tooltip that fits right of and above the cursor is drawn in the same spot as before. The two-line example in the existing comment, `mouseY` 100 giving `y` 70 and a box from 66 to 92, still holds, so that comment only needs a note that an edge can move the box. The comment about flipping left gets a new worked example that includes the padding.

The push/pop of the matrix around the drawing and the draw colours stay as they are. So does the check in `method_25394` that decides when to show the tooltip. Only the position and wrap width of the tooltip change.

A test of the placement maths should pin down four things. A box that is exactly four pixels too wide flips, where before it did not. A flip that would go negative clamps to `x` 4. A cursor near the top moves the text below it. On a normal-sized screen with plenty of room, the position is unchanged. That last check guards against accidentally moving tooltips that were already fine.

@@ -32,6 +32,15 @@
      * instead of the default one.
      */
     private static final class_2583 CUSTOM_STYLE = class_2583.field_24360.method_27704(LunartweaksClient.CUSTOM_FONT_REGULAR);
+    /**
+     * Layout of the hover tooltip: the text is padded by this many pixels inside its box, each
+     * wrapped line takes this much height, the box keeps this gap from the cursor, and the text
+     * never wraps wider than this.
+     */
+    private static final int TOOLTIP_PADDING = 4;
+    private static final int TOOLTIP_LINE_HEIGHT = 10;
+    private static final int TOOLTIP_CURSOR_GAP = 10;
+    private static final int TOOLTIP_MAX_WRAP_WIDTH = 180;
     private final class_437 parent;
     private CustomTextFieldWidget customFormatField;
 
@@ -185,40 +194,58 @@
     }
 
     private void renderCustomTooltip(class_332 context, class_2561 text, int mouseX, int mouseY) {
-        // Wraps the tooltip at 180 pixels. The box width is the width of the widest wrapped line.
-        List<class_5481> lines = this.field_22793.method_1728(text, 180);
+        // Wraps the tooltip at 180 pixels, or narrower when the screen cannot fit a 180-pixel line
+        // plus the padding on both sides. The text width is the width of the widest wrapped line.
+        int wrapWidth = Math.max(1, Math.min(TOOLTIP_MAX_WRAP_WIDTH, this.field_22789 - TOOLTIP_PADDING * 2));
+        List<class_5481> lines = this.field_22793.method_1728(text, wrapWidth);
         int tooltipWidth = 0;
         for (class_5481 line : lines)
             tooltipWidth = Math.max(tooltipWidth, this.field_22793.method_30880(line));
 
-        // The box is placed right of the cursor and raised by 10 pixels plus 10 per line. If it
-        // would cross the right screen edge, it flips to the left. For example, with a 400-wide
-        // screen, mouseX 300 and a 150-wide tooltip, 310 + 150 > 400, so x becomes 140.
-        int x = mouseX + 10;
-        int y = mouseY - 10 - lines.size() * 10;
-        if (x + tooltipWidth > this.field_22789)
-            x = mouseX - tooltipWidth - 10;
+        // The text sits at (x, y); the box around it adds the padding on every side and starts
+        // 4 pixels above the first line, so it is lines*10 + 6 tall.
+        int boxWidth = tooltipWidth + TOOLTIP_PADDING * 2;
+        int boxHeight = lines.size() * TOOLTIP_LINE_HEIGHT + 6;
+
+        // The box is placed right of the cursor and raised by 10 pixels plus 10 per line. The edge
+        // tests use the padded box, so its border never ends up off-screen. If it would cross the
+        // right screen edge, it flips to the left; if it would cross the top edge, it drops below
+        // the cursor. For example, with a 400-wide screen, mouseX 300 and a 90-wide tooltip,
+        // 310 + 90 + 4 > 400, so x becomes 200.
+        int x = mouseX + TOOLTIP_CURSOR_GAP;
+        int y = mouseY - TOOLTIP_CURSOR_GAP - lines.size() * TOOLTIP_LINE_HEIGHT;
+        if (x + tooltipWidth + TOOLTIP_PADDING > this.field_22789)
+            x = mouseX - tooltipWidth - TOOLTIP_CURSOR_GAP;
+        if (y - TOOLTIP_PADDING < 0)
+            y = mouseY + TOOLTIP_CURSOR_GAP + TOOLTIP_PADDING;
+
+        // When neither side has room, the box is pushed back inside the screen. The left and top
+        // edges win over the right and bottom ones, so the start of the text stays readable. For
+        // example, on a 200-wide screen with a 180-wide tooltip at mouseX 100, the flip gives -90
+        // and the clamp moves x to 4, so the box spans 0 to 188.
+        x = Math.max(TOOLTIP_PADDING, Math.min(x, this.field_22789 - tooltipWidth - TOOLTIP_PADDING));
+        y = Math.max(TOOLTIP_PADDING, Math.min(y, this.field_22790 - boxHeight + TOOLTIP_PADDING));
 
         context.method_51448().pushMatrix();
         context.method_51448().translate(0.0F, 0F);
         // The background is padded 4 pixels on every side and is lines*10 + 6 tall. For two lines
-        // at mouseY 100, y is 70 and the box spans y 66 to 92.
+        // at mouseY 100, when no screen edge moves it, y is 70 and the box spans y 66 to 92.
         GuiUtils.drawRoundedRect(
                 context,
-                x - 4,
-                y - 4,
-                tooltipWidth + 8,
-                lines.size() * 10 + 6,
+                x - TOOLTIP_PADDING,
+                y - TOOLTIP_PADDING,
+                boxWidth,
+                boxHeight,
                 5,
                 0xF0000000
         );
 
         GuiUtils.drawRoundedBorder(
                 context,
-                x - 4,
-                y - 4,
-                tooltipWidth + 8,
-                lines.size() * 10 + 6,
+                x - TOOLTIP_PADDING,
+                y - TOOLTIP_PADDING,
+                boxWidth,
+                boxHeight,
                 5,
                 0xFF555555
         );
@@ -233,7 +260,7 @@
                     0xFFFFFFFF,
                     false
             );
-            lineY += 10;
+            lineY += TOOLTIP_LINE_HEIGHT;
         }
 
         context.method_51448().popMatrix();
